An rfid origin whose tagAllocation arrives as a Long or a Double makes the whole food inventory mapping fail, even when the value is a plain whole number. Any whole number in int range should be accepted and treated like the same Integer. Fractional or out-of-range values must still be refused.

The rfid branch reads tagAllocation with a direct cast to Integer. That ties the mapping to the boxed type the response parser happens to choose, although only the value matters. The cast throws for a Long or a Double, and nothing around it catches that, so one such entry probably costs the household its entire response.

I want the conversion to happen where the value is read, so that everything after it still works with an Integer. The rfid key is built from the text of the allocation, which rules out simply widening the variable to Number: a Double would contribute "3.0" where an Integer contributes "3", and one tag could end up under two keys. Calling intValue alone is not enough either, because it silently cuts 3.5 down to 3 and wraps a large Long. The converter therefore compares the int result with the number's double value and refuses any mismatch. Every int is exact as a double, so the comparison never rejects a valid one.

With Integer 3, both the present lines and the new ones give 3. With Long 3 or Double 3.0, the present cast throws ClassCastException, while the new lines give Integer 3. Double 3.5 and Long 4294967299 fail today and still fail: their int values are both 3, which differs from the number itself. I keep ClassCastException for these, so a caller that handles the present failure sees the same type. Text such as "3" is not a Number and also keeps failing that way.

A missing tagAllocation has to stay null, because the check that follows is what reports it; the converter passes null straight through. Tests should pin down that Integer, Long and Double forms of 3 lead to the same stored allocation and the same rfid record, that 3.5 and 4294967299 are refused, and that an absent value still reaches the existing check.

@@ -232,8 +232,9 @@
         if (originRfid != null) {
             // A missing id stays null, so the following non-empty check catches it.
             String rfidId = (originRfid.get("id") != null) ? String.valueOf(originRfid.get("id")) : null;
-            // tagAllocation must be an Integer; another numeric type fails the cast.
-            Integer rfidTagAllocation = (Integer) originRfid.get("tagAllocation");
+            // tagAllocation may arrive as any Number; it is reduced to an Integer here because the
+            // rfid key below is built from its text, and 3 and 3.0 must give the same key.
+            Integer rfidTagAllocation = toTagAllocation(originRfid.get("tagAllocation"));
 
             check(LOG, () -> rfidId != null && !TextUtils.isEmpty(rfidId), true, "The data supplied to the mapping does not contain \"rfid\" data. Data: {}", originRfid);
             check(LOG, () -> !isEqual(rfidTagAllocation, null), true, "The data supplied to the mapping does not contain \"tagAllocation\" data. Data: {}", originRfid);
@@ -310,6 +311,22 @@
     }
 
     /**
+     * Converts a whole number of any numeric type to an Integer and keeps null as null. A value
+     * with a fraction or outside the int range is refused instead of being cut to fit.
+     */
+    private Integer toTagAllocation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Number number = (Number) value;
+        int allocation = number.intValue();
+        if (allocation != number.doubleValue()) {
+            throw new ClassCastException("The \"tagAllocation\" data is not a whole int value: " + number);
+        }
+        return allocation;
+    }
+
+    /**
      * Each link method reads the current relation, treating a DaoException as no link, and only
      * sets the new value and marks the item changed when it differs, so an unchanged link leaves
      * the changed flag alone.
